On the video-call screen the system back press is swallowed: nothing happens and the user gets no hint why. That is a sensible default, since a stray press should not drop a call, but a screen that launches the call cannot ask for anything else.

Let a caller opt in by sending a question in an optional intent extra, BACK_CONFIRM_MESSAGE ("back_confirm_message"). When it is present, system back should show that question, close the screen if the user agrees and stay if not. Callers that do not send it must see no difference.

Today onBackPressed() has an empty body, and its comment says that leaving out super.onBackPressed() is what keeps the system back press from closing the activity. The header comment says the same of both back overrides. So the block is deliberate, and I read it as protection against losing a call by accident. The trouble is that it is absolute. The user presses back and sees nothing at all, and the launching screen has no way to say that leaving is acceptable here.

The choice belongs to the caller, because only the caller knows whether abandoning the call is harmless at that point in its flow. This activity already takes its input through intent extras with public constants such as TITLE and CONTENT_CALL_VIDEO, so one more optional extra fits how it is launched. I considered a plain boolean that makes back close the screen at once, but that gives up the protection against a stray press. Asking first keeps it. A question needs wording, though, and wording written into the activity would be the same for every flow. Letting the extra carry the message itself solves both: its presence is the switch, its value is the text. For the buttons I use the platform's own ok and cancel strings, which are already translated.

On agreement I call finish() and do not go through super.onBackPressed(). The parent's back handling may do other things, such as popping a fragment or routing to back(), and this activity has avoided it so far. finish() says exactly what is wanted: this screen closes. I leave back() alone, since it is a separate entry point that the header describes as empty, and whoever calls it probably relies on that. The header has to be reworded all the same, because its claim that back navigation does nothing stops being true for the system press, and so does the comment on onBackPressed().

Two launches show the difference. If the intent has no back_confirm_message, a back press does nothing under the present code; under the new code getStringExtra returns null, the method returns early, and again nothing happens. If the intent carries "Leave the call?", the present code still ignores the press, while the new code opens a dialog with that text. Ok finishes the activity, and cancel only dismisses the dialog.

An empty message should count as no message, because a dialog with buttons and no question is worse than silence; the Utils.isNullOrEmpty check is there for that. I also check the intent itself before reading from it. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the call on screen, and dialogs do not stack up. If the activity is destroyed with the question open, for example on a configuration change, the platform takes the dialog window down and logs a leaked window. The user can press back again, so I accept that over carrying a dialog field and extra lifecycle code.

The existing launches, from ThanhToanShopKHDNRegisterCallback and ConfirmContractInformationFragment, build an ordinary Intent for this class and need no change. They probably send nothing under the new key, so they keep the silent back press. One thing still has to be checked before a flow opts in: that the call is properly ended when the activity finishes, which is probably the hosted fragment's job when it is torn down.

A test should pin down four cases: no extra, where back leaves the activity not finishing and shows no dialog; an empty extra, with the same outcome; a message with ok, where isFinishing() becomes true; and a message with cancel, where the activity stays. The first matters most, because it guards the default that callers have now.

@@ -1,10 +1,14 @@
 /*
  * Hosts the video-call screen. It reads the launching intent's extras, repackages them under the
  * keys the fragment reads, and returns the fragment built by a new MVSimSoOrderReceiptPresenter.
- * Back navigation does nothing, because both back overrides are empty.
+ * The system back press does nothing unless the caller sends BACK_CONFIRM_MESSAGE; then the user
+ * is asked that question and the screen closes only if they agree. back() is empty and always
+ * does nothing.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsoorderreceipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +26,11 @@
     public static final String TITLE = "title";
     public static final String KEY_FROM_SCREEN = "from_screen";
     public static final String CONTENT_CALL_VIDEO = "CONTENT_CALL_VIDEO";
+    /**
+     * Optional extra, read by this activity only: the question to ask when the user presses the
+     * system back button. When it is missing or empty, the back press is ignored.
+     */
+    public static final String BACK_CONFIRM_MESSAGE = "back_confirm_message";
 
     @Override
     public ViewFragment onCreateFirstFragment() {
@@ -54,10 +63,28 @@
     }
 
     /**
-     * Leaving out super.onBackPressed() means the system back press does not close this activity.
+     * Leaving out super.onBackPressed() means the system back press does not close this activity
+     * by itself. It closes only when the caller sent BACK_CONFIRM_MESSAGE and the user agrees.
      */
     @Override
     public void onBackPressed() {
-
+        Intent intent = getIntent();
+        if(Utils.isNullOrEmpty(intent)){
+            return;
+        }
+        String confirmMessage = intent.getStringExtra(BACK_CONFIRM_MESSAGE);
+        if(Utils.isNullOrEmpty(confirmMessage)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
